The loan list is the shared row adapter for several screens that narrow down products. When a user filters or searches, every row still looks the same, so nothing shows why a product matched. The screens should be able to hand the list a search term and see every occurrence of it in the product names drawn in the same red already used for term, rate and limit. Matching should ignore case. Clearing the term should bring back plain names. Rows already on screen should update at once. Without a term, the list must look exactly as it does now.

Today `setData` writes the product name with a plain `tvName.setText(data.getName())`. The only emphasis in a row comes from three `setTextColor` calls that paint the term, rate and limit texts in `R.color.text_red_color`, and from the top badge on positions 0 to 2. The adapter has no notion of what the user is screening for, so a filtered list gives no visual hint of the match. The fix belongs in the adapter. It owns how a row is drawn, and the fragments that build it, which create it from either `mContext` or `getActivity()`, should not each rebuild spans over the name view.

The state has to live on the adapter, not on `CouponViewHolder`. Holders are recycled and only see one row at a time, while the search term applies to the whole list. I keep it as a single `mKeyword` field. Null means no highlighting. A public setter normalises its argument: null stays null, otherwise the string is trimmed, and a blank result becomes null. That way a search box that was cleared, or that holds only spaces, switches highlighting off instead of matching spaces. If the normalised value is the same as the current one the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter, so the visible rows rebind with the new spans. A getter returns the current term so a screen can restore its search field.

The highlight colour should match the existing emphasis, so it is `text_red_color`. At present that colour is fetched from resources three times on every bind. Once the name span needs it too, resolving it once in the constructor into a final `mHighlightColor` is the obvious choice. I reuse the field for the three existing `setTextColor` calls, so the term, rate and limit stay the same red by construction. The constructor receives the same `context` it already stores in `mContext`, so the lookup gives the same value the bind-time calls give today. The comment above those calls says the colours are set on every bind. That stays true: the calls still run on every bind, only the lookup moves. I reword the comment so it no longer implies a resource fetch per bind.

The highlighting is a private `highlight(CharSequence)` method on the adapter, which the holder calls as `tvName.setText(highlight(data.getName()))`. It takes and returns a `CharSequence`, so it works whether `getName()` returns a `String` or another char sequence. If the text is null or there is no keyword, it returns its argument untouched. In that case `setText` gets exactly what it gets today, including null, and the no-search path keeps today's behaviour with no extra allocation.

For matching I considered lowercasing both the name and the keyword and using `indexOf`. It is short, but lowercasing can change string length for some characters, and the span offsets would then point into the wrong place in the original text. `String.regionMatches(true, i, mKeyword, 0, length)` compares in place on the original string without changing lengths, so every offset it confirms is valid for the `SpannableString` built from the same source. The loop walks from index 0 while `i + length <= source.length()`. After a match it jumps past that match, so hits do not overlap. After a miss it moves one character on.

The `SpannableString` is created lazily, on the first hit. A name with no match returns the original `text` object, not a copy, so non-matching rows also look exactly as before. Each hit gets its own `ForegroundColorSpan(mHighlightColor)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. This needs three new imports from `android.text` and `android.text.style`.

Take the name "Quick Cash Loan". With no keyword, the present and new code both set the plain string. With keyword "cash", the current code still shows plain text. The new code matches at index 6, because "Cash" equals "cash" ignoring case, spans characters 6 to 10 in red, and does not match again. With keyword "a" the same name gets two spans, at index 7 in "Cash" and index 13 in "Loan". A keyword of "   " is trimmed to blank, becomes null in the setter, and the name stays plain.

Chinese product names take the same path: `regionMatches` compares chars exactly, ignoring case only where case exists. So a two-character keyword inside a Chinese name is found and coloured like any other. A keyword longer than the name never enters the loop and the text comes back unchanged.

Recycling needs thought, because spans left over from a previous row would be a bug. This is safe, because `setText` on every bind replaces the whole text of `tvName` with either a fresh span or the plain name. This works the same way the badge branch handles recycling by always setting visibility. The badge logic, the Glide load, the applicant count prefix, the rate suffix and the other texts stay as they are.

Nothing that callers do today changes. The constructor signature is the same, `getPosition` and `OnCreateViewHolder` are untouched, and the unused `list` field stays where it is. A fragment that never sets a keyword gets the same rows as now. The fragments that do filtering can opt in by passing their current query and passing null when it is cleared.

A test should check several things. A null or blank keyword leaves `highlight` returning its input unchanged. Matching ignores case and marks every non-overlapping occurrence at the right start and end offsets, for example two spans for "a" in "Quick Cash Loan". A keyword longer than the name gives no spans. Setting the same keyword twice triggers only one rebind. An adapter test can also confirm that the term, rate and limit colours still equal `text_red_color` after the move to the cached value.

@@ -8,6 +8,9 @@
 package com.calnelin.dadloan.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +30,40 @@
 
     private List<ProductList.ModelsBean> list;
     private Context mContext;
+    /**
+     * Term whose occurrences in product names are highlighted, matched ignoring case.
+     * Null means highlighting is off.
+     */
+    private String mKeyword;
+    /**
+     * Emphasis colour, resolved once and shared by the name highlight and the red row texts.
+     */
+    private final int mHighlightColor;
 
     public ScreenLoanListAdapter(Context context) {
         super(context);
         mContext = context;
+        mHighlightColor = context.getResources().getColor(R.color.text_red_color);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the product names. Null or a blank string
+     * turns highlighting off. Visible rows are rebound straight away when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -41,6 +74,33 @@
     @Override
     public int getPosition(ProductList.ModelsBean item) {
         return super.getPosition(item);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword drawn in
+     * the highlight colour. Without a keyword or a match the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class CouponViewHolder extends BaseViewHolder<ProductList.ModelsBean> {
@@ -71,18 +131,18 @@
             // The applicant count is prefixed with a Chinese "applicant count:" label. The
             // concatenation turns any value type into text.
             tvPersonNum.setText("申请人数:" + data.getApplyCounts());
-            tvName.setText(data.getName());
+            tvName.setText(highlight(data.getName()));
             tvTimeMoney.setText(data.getExtend4());
             tvLimitMoney.setText(data.getExtend2());
             tvOneInfo.setText(data.getExtend8());
             // The rate is shown with a percent sign appended, so a rate of 8 is shown as "8%".
             tvDateRate.setText(data.getRate() + "%");
-            // The colours are set on every bind, not once in the constructor. Each row ends up
-            // with text_red_color on the term, rate and limit, whether the holder is new or
-            // recycled.
-            tvTimeMoney.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
-            tvDateRate.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
-            tvLimitMoney.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
+            // The colours are applied on every bind, not once in the holder constructor, using
+            // the text_red_color value resolved once by the adapter. Each row ends up with it on
+            // the term, rate and limit, whether the holder is new or recycled.
+            tvTimeMoney.setTextColor(mHighlightColor);
+            tvDateRate.setTextColor(mHighlightColor);
+            tvLimitMoney.setTextColor(mHighlightColor);
             // Only the first three positions (0, 1, 2) show the badge. Both branches set
             // visibility, so a recycled holder never keeps the state of the row it showed before.
             if (position > 2) {
